GenericMessageDialog does not survive being recreated. After a screen rotation or other configuration change, or after the process is restored, the framework rebuilds the fragment with empty fields. A running progress dialog then comes back as a blank alert with an OK button, which the user can tap to dismiss it mid-operation. The horizontal bar also restarts from zero. The recreated dialog should show the same message, the same dialog type and spinner/bar style, and the last progress value. It should also report the same message resource id as before.

Everything this fragment knows is held in plain instance fields, among them messageResId, message, isProgressDialog and isProgressIndeterminateDialog. Callers fill them through the setMessage overloads before the fragment is shown, and onCreateDialog reads them to decide between a ProgressDialog and an AlertDialog. Nothing writes these fields to the saved state. The framework recreates a DialogFragment with its no-argument constructor on a configuration change, and again after process death. At that point every field has its default value: messageResId is 0, message is null and both flags are false.

With those defaults, onCreateDialog skips the getString call because messageResId is 0. It takes the else branch because isProgressDialog is false, and builds an AlertDialog with the app name as title, a null message and a single OK button, because listener is null. Take a caller that calls setMessage(R.string.dsa_lan_search, true, false) and has pushed the bar to 40 through setPDialogProgress. After a rotation the user no longer sees a horizontal bar at 40. They see an empty alert whose OK button closes it, even though the original dialog was deliberately non-cancelable. A spinner from setMessage(R.string.da_progress, true) degrades the same way. getMessageResId on the new instance returns 0, so any lookup that finds the live fragment and compares its resource id no longer matches. The test helper that looks for a GenericMessageDialog by resource id depends on exactly that comparison.

The fix is to write the caller-supplied fields into the Bundle in onSaveInstanceState and read them back in onCreate. I restore in onCreate rather than at the top of onCreateDialog because onCreate runs first. That way getMessageResId is already correct before the dialog is built, and any setMessage call that arrives in between still overrides the restored values, just as it would on a fresh instance. The saved set is messageResId, message, the two flags, and the current progress value.

Progress needs its own field, because today setPDialogProgress only forwards the value to progressDialog and logs it. I add an int that setPDialogProgress always updates, and the horizontal branch of onCreateDialog starts the bar from that value instead of the hard-coded 0. On a fresh fragment the field is 0, so a new dialog starts exactly where it does now. In the same branch I call setMax(100) before setProgress. That way the value is applied against the intended range whatever the default maximum is. The range stays 0 to 100.

Another route is setRetainInstance(true), which would keep the whole object, listener included, alive across rotation. I do not take it. It is deprecated in the androidx fragment library. It does not help after process death. It also keeps the fragment holding the DialogInterface.OnClickListener across the activity's death. That listener is typically an anonymous class capturing the old activity, so the activity leaks. The stored alertDialog and progressDialog references would also point at dialogs attached to the dead window. Saving a few primitives in the Bundle is the standard mechanism and covers both kinds of recreation.

The listener is the part that cannot be restored, because an arbitrary OnClickListener is not parcelable. I leave text and listener out of the saved state on purpose. After recreation listener is null, so an alert that had a custom positive button comes back with the single OK button. The alternative would be a restored custom caption next to a Cancel button, both of which silently do nothing. I judge that worse than an honest OK that closes the dialog. I record this limit in the setPositiveButton javadoc and in the class comment. Callers that need the action after rotation will have to set the button again on the recreated instance.

The class comment and two javadocs become inaccurate and need mending. The class header currently implies the state only lives as long as the fields do. It now has to say that the message, type and progress survive recreation and the button listener does not. The javadoc of setPDialogProgress says that before creation the call only logs. Now a call before creation also stores the value, which becomes the bar's starting point. In alert mode the stored value has no effect, which I also state.

The message string deserves a note. The rule that a non-zero messageResId overrides message inside onCreateDialog stays as it is. On restore, a resource-based dialog is therefore rebuilt from the resource, not from any string pushed later through setMessage(String). That matches what a fresh creation with the same fields does today, and it keeps getMessageResId meaningful for the lookups that compare it against R.string.dsa_lan_search and similar ids. A purely string-based dialog, with messageResId 0, gets its text back from the saved message.

Resource ids stored in the Bundle are fine. Saved instance state is not carried across a reinstall, so the id always refers to the same build's resources. The keys are private constants inside the fragment and nothing outside reads them, so no stored format that other code relies on is affected.

One thing I leave alone is the activity's side. The activity probably keeps its own reference to the GenericMessageDialog it created. After a rotation that reference points at the old instance, and progress pushed through it never reaches the recreated dialog. Re-acquiring the fragment from the FragmentManager is the caller's job and still has to be checked there. Within this class, the recreated instance now at least holds correct state, so a caller that finds it gets the right resource id and can keep driving its bar.

A test should pin several things down. Pass the saved Bundle of a fragment set up with setMessage(R.string.dsa_lan_search, true, false) and progress 40 into a new instance. That instance should report getMessageResId equal to R.string.dsa_lan_search and build a ProgressDialog in horizontal style at 40. A fragment set up with setMessage(R.string.da_progress, true) should come back as an indeterminate spinner. A fragment with setMessage(R.string.da_error) plus a positive button should come back as an alert with the error text and only OK. A brand-new fragment with no saved state should behave exactly as today.

In concrete terms, the lan-search case after rotation gives an AlertDialog with no message and an OK button under the present lines. Under the new lines it gives a non-cancelable ProgressDialog titled with the app name, showing the dsa_lan_search text and a horizontal bar at 40 of 100. For a fresh setMessage(R.string.da_success), both versions give the same alert with the success text and OK, because the saved state is null and progress is 0.

@@ -4,7 +4,9 @@
  * setPositiveButton before the fragment is shown, and onCreateDialog reads them to pick and build
  * the dialog. The built dialog is kept, so later setMessage calls change its text and
  * setPDialogProgress moves its bar. Calls made after creation change only the message, never the
- * dialog type.
+ * dialog type. When the framework recreates the fragment (rotation, process restore), the message,
+ * dialog type, bar style and last progress value are restored from the saved state; the positive
+ * button listener cannot be saved, so a recreated alert falls back to the single OK button.
  */
 package it.norsatix.mobile.lov017.dialog;
 
@@ -25,6 +27,12 @@
 import it.norsatix.mobile.lov017.R;
 
 public class GenericMessageDialog extends DialogFragment {
+    private static final String KEY_MESSAGE_RES_ID = "messageResId";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_IS_PROGRESS_DIALOG = "isProgressDialog";
+    private static final String KEY_IS_PROGRESS_INDETERMINATE_DIALOG = "isProgressIndeterminateDialog";
+    private static final String KEY_PROGRESS = "progress";
+
     /**
      * A value of 0 means no resource, and onCreateDialog then falls back to the string message.
      */
@@ -32,6 +40,11 @@
     private String message;
     private boolean isProgressDialog;
     private boolean isProgressIndeterminateDialog;
+    /**
+     * Last value passed to setPDialogProgress, so that a recreated horizontal bar resumes from it
+     * instead of starting again at 0.
+     */
+    private int progress;
 
     private AlertDialog alertDialog;
     private ProgressDialog progressDialog;
@@ -89,11 +102,37 @@
 
     /**
      * With a listener, the alert gets this button plus Cancel. Without one, it gets a single OK
-     * button.
+     * button. The listener is not kept when the fragment is recreated, so a recreated alert
+     * shows the single OK button.
      */
     public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
         this.text = text;
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The framework rebuilds this fragment with the empty constructor after a configuration
+        // change or process death, so the fields set by the caller come back from the saved state.
+        if (savedInstanceState != null) {
+            messageResId = savedInstanceState.getInt(KEY_MESSAGE_RES_ID, 0);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            isProgressDialog = savedInstanceState.getBoolean(KEY_IS_PROGRESS_DIALOG, false);
+            isProgressIndeterminateDialog = savedInstanceState.getBoolean(KEY_IS_PROGRESS_INDETERMINATE_DIALOG, false);
+            progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MESSAGE_RES_ID, messageResId);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putBoolean(KEY_IS_PROGRESS_DIALOG, isProgressDialog);
+        outState.putBoolean(KEY_IS_PROGRESS_INDETERMINATE_DIALOG, isProgressIndeterminateDialog);
+        outState.putInt(KEY_PROGRESS, progress);
     }
 
     @Override
@@ -113,8 +152,9 @@
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             else {
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                progressDialog.setProgress(0);
                 progressDialog.setMax(100);
+                // 0 on a fresh dialog, the last reported value on a recreated one.
+                progressDialog.setProgress(progress);
             }
             progressDialog.show();
 
@@ -155,9 +195,11 @@
 
     /**
      * Progress is on the 0–100 scale set at creation and is visible only on the horizontal bar.
-     * Before creation, or in alert mode, the call only logs.
+     * The value is always remembered: before creation it becomes the starting point of the bar,
+     * and it is restored when the fragment is recreated. In alert mode it has no visible effect.
      */
     public void setPDialogProgress (int progress) {
+        this.progress = progress;
         if (progressDialog != null)
             progressDialog.setProgress(progress);
         Log.d(getClass().getName(), "Lan search progress: " + progress + "%");
